The gallery screen decides the same things in more than one place. The "n/total" counter text is built twice. The check for whether the screen was opened from MineFragment is repeated, and so is the choice to show or hide the pending label, once on opening and again on page change. Anyone adjusting one copy can easily miss the other, and the first page would then disagree with the pages reached by swiping. Please give each of these rules a single home. What users see must not change, and neither must the intent extras that callers pass.

The screen has three small rules that depend on the current page, and two of them are written out twice. The counter text is assembled from mCurIndex plus one, a slash and the list size, both in onWindowFocusChanged and in onPageSelected. The pending label is switched on or off in getIntentArgs for the starting page and again in onPageSelected for every later one. Each of those places also compares MineFragment's simple name with mFrom for itself.

None of this is wrong today, since the copies agree. The weakness is that they agree only by care. If the rule for the pending label changes and just the onPageSelected copy is updated, the image the user lands on follows the old rule while the rest follow the new one. That is easy to miss when checking by hand, because swiping away and back would make the label look right.

The pending copies are also shaped differently, which hides the fact that they are one rule. On opening it is a single condition, origin and pending together, with GONE in the else branch. On page change the origin check is an outer if, and the pending check is nested in it with its own else. So for another origin the opening code sets GONE, while the page change leaves the label untouched. I want one expression for both: visible when the screen came from MineFragment and the attachment at mCurIndex is pending, otherwise gone.

That does mean onPageSelected will now set the label to GONE for other origins, where it used to skip it. I am comfortable with that, because the opening code has already set it to GONE for exactly those origins, so the call repeats a value the view has. The origin test has to stay first in the expression, so that the list is not consulted at all on opening when the origin is something else, just as the present && works.

For the origin itself, the string is only ever useful as the answer to one question, so I would rather keep the answer than the string. Reading the "from" extra and comparing it once in getIntentArgs gives a boolean, mFromMine, that both later decisions can use. A missing extra gives null, and equals on the simple name returns false for null, which is the result the current comparison produces too. The extra keeps its name and meaning, so FriendProfileActivity and MineFragment, which both build an intent for this activity, need no change.

The set-main-face button is the third page-dependent rule, and it is tempting to fold everything into one refresh method called from both places. I decided against that. The opening code sets only the pending label and does not touch the button, so a combined method would start setting the button's visibility at opening as well. That is a visible difference, and mCurFacPhoto is probably not filled in at that moment either. The button logic therefore stays in onPageSelected, still under the origin check, with its if/else reduced to one conditional on whether the file path equals mCurFacPhoto.

The two helpers, showIndex and showPendingState, both read mCurIndex and take no parameter. In onPageSelected the index is assigned from position before anything else, so it must remain the first statement ahead of both calls. In getIntentArgs the index has already been read from the intent when the label is decided. The null check on mAttachmentList around the onPageSelected body stays where it is, and I leave onWindowFocusChanged without one, as now.

Take five attachments opened from MineFragment at index 2, where the third is pending and the fourth is not. Today the opening condition is true, the label is shown, and the counter reads "3/5" once focus arrives. Swiping on gives position 3, the counter reads "4/5", and the nested check hides the label. With the shared methods, mFromMine is true, showPendingState finds the third attachment pending and shows the label. After the swipe mCurIndex is 3, so showIndex writes "4/5" and showPendingState hides it. The results are the same at each step.

Now take the same list with another origin tag. At present the opening condition fails on its first half and the label is GONE, and swiping changes only the counter. Afterwards mFromMine is false, the label is set to GONE on opening and again on each page change, and the button is never touched because its block is still guarded by the origin.

A test should pin those two walks: label and counter on the starting page and after a swipe, for both a MineFragment origin and a different or absent one. It should also check that the button is shown for an image whose path differs from mCurFacPhoto and hidden for the one that matches, and that opening by itself does not alter the button. That last check guards against someone later merging the button into the shared method without noticing the effect.

@@ -35,7 +35,11 @@
 
     private GalleryActivityBinding mBinding;
     private ArrayList<Attachment> mAttachmentList;
-    private String mFrom;
+    /**
+     * True when opened from MineFragment. For any other origin the pending label stays hidden and
+     * paging leaves the set-main-face button alone.
+     */
+    private boolean mFromMine;
     /**
      * Zero-based page index; the counter shows it plus one.
      */
@@ -61,16 +65,11 @@
             mAttachmentList = (ArrayList<Attachment>) intent.getSerializableExtra("attachmentList");
             // Passing mCurIndex as the default keeps 0 when the extra is absent.
             mCurIndex = intent.getIntExtra("curIndex", mCurIndex);
-            mFrom = intent.getStringExtra("from");
+            mFromMine = MineFragment.class.getSimpleName().equals(intent.getStringExtra("from"));
             MyViewPagerAdapter myViewPagerAdapter = new MyViewPagerAdapter<Attachment>(mAttachmentList
                     , R.layout.layout_gallery_item, 3);
             mBinding.setMyPagerViewAdapter(myViewPagerAdapter);
-            //如果是拍摄者个人中心则显示 待审核
-            if (MineFragment.class.getSimpleName().equals(mFrom) && mAttachmentList.get(mCurIndex).isWhetherPending()) {
-                mBinding.tvPending.setVisibility(View.VISIBLE);
-            } else {
-                mBinding.tvPending.setVisibility(View.GONE);
-            }
+            showPendingState();
         }
         mBinding.setGalleryActivity(this);
         initViewAndData();
@@ -124,7 +123,7 @@
         // so the pager stays on the page being viewed. For example, index 2 of 5 images shows
         // "3/5".
         mBinding.vpGallery.setCurrentItem(mCurIndex);
-        mBinding.tvIndex.setText((mCurIndex+1) + "/" + mAttachmentList.size());
+        showIndex();
     }
 
     @Override
@@ -136,22 +135,12 @@
     public void onPageSelected(int position) {
         if (mAttachmentList != null) {
             mCurIndex = position;
-            mBinding.tvIndex.setText((mCurIndex+1) + "/" + mAttachmentList.size());
-            //如果是拍摄者个人中心则显示 待审核
-            if (MineFragment.class.getSimpleName().equals(mFrom)) {
-                Attachment attachment = mAttachmentList.get(position);
+            showIndex();
+            showPendingState();
+            if (mFromMine) {
                 //当前图片不是主脸则显示设置主脸按钮
-                if (!attachment.getFilePath().equals(mCurFacPhoto)) {
-                    mBinding.tvSetMainFace.setVisibility(View.VISIBLE);
-                } else {
-                    mBinding.tvSetMainFace.setVisibility(View.GONE);
-                }
-                //图片审核状态为pending则显示审核中
-                if (attachment.isWhetherPending()) {
-                    mBinding.tvPending.setVisibility(View.VISIBLE);
-                } else {
-                    mBinding.tvPending.setVisibility(View.GONE);
-                }
+                boolean isMainFace = mAttachmentList.get(position).getFilePath().equals(mCurFacPhoto);
+                mBinding.tvSetMainFace.setVisibility(isMainFace ? View.GONE : View.VISIBLE);
             }
         }
     }
@@ -159,6 +148,22 @@
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    /**
+     * Shows the "n/total" counter for the page at mCurIndex.
+     */
+    private void showIndex() {
+        mBinding.tvIndex.setText((mCurIndex+1) + "/" + mAttachmentList.size());
+    }
+
+    /**
+     * 如果是拍摄者个人中心，且当前图片审核状态为pending，则显示 待审核
+     */
+    private void showPendingState() {
+        // The origin is tested first, so the list is not read for other origins.
+        boolean pending = mFromMine && mAttachmentList.get(mCurIndex).isWhetherPending();
+        mBinding.tvPending.setVisibility(pending ? View.VISIBLE : View.GONE);
     }
 
     private void goBack() {
